CircleRectLayout repeats itself in ways that make it harder to maintain than its small job deserves. The clear icon and the selected image are looked up by id again in every method that touches them, sometimes with a cast. Each constructor repeats the setup call and passes attributes and a style that setup never reads. The thumbnail code states its 40dp side twice, then reads it back from the scaled bitmap. Please tidy this so that each of these facts is stated once. Construction, public members, listeners and the resulting thumbnail must stay exactly as they are for existing users.

The class does three small things: it inflates a layout with two controls, lets the owner attach a listener to each, and swaps the picture in one of them. Nearly every method repeats something that another one already says. None of this is a bug today. The cost comes with the next change, because a renamed id or a different thumbnail size has to be followed through several lines that must all agree.

The view lookups are the most visible case. R.id.clear_icon is looked up in clear, setClearButtonListener and setSrc, and R.id.selected in clear, setSelectButtonListener and setSrc. The two places that set an image look up a View and then cast it to ImageView, while the listener method leaves it as a View. So the knowledge of what R.id.selected is lives inside the method bodies. I want one typed private property for each control, and the methods should speak only in terms of those.

I make both properties getters that call findViewById, instead of fields filled after inflation. Fields would also work, but they would add two more members whose validity depends on the order of initialisation, next to emptyDrawable, which already has that constraint. A getter keeps the timing of today: the lookup happens when a method runs, against the current children. The cost is one short search per call, which is what the present code pays as well.

Typing the select control as ImageView means that setSelectButtonListener now performs that cast too. This imposes no new demand on the layout, because clear and setSrc already cast the same view to ImageView and would fail on anything else. NinePatchCircle calls both listener setters as well as clear and setSrc on its circleView, so it depends on that view being an ImageView already.

The constructors have a similar problem. All three call initialize, and each works out its own values for attrs and defStyle, yet the body of initialize only inflates the layout and loads the drawable. Neither parameter is read. I drop both parameters and let the shorter constructors delegate to the three-argument one, so that setup is called from a single place. For CircleRectLayout(context), the present code calls the one-argument LinearLayout constructor and then initialize(null, 0). With delegation, the call goes through attrs = null and defStyle = 0 to the three-argument LinearLayout constructor, and initialize() runs once. LinearLayout itself chains its shorter constructors with the same null and 0 defaults, so the resulting view is the same.

A primary constructor with default arguments and @JvmOverloads would be shorter still. I decide against it because it pulls setup into an init block, where lateinit on emptyDrawable becomes pointless. Turning that into an ordinary property would hide the field that lateinit exposes to Java code. Explicit delegation keeps the three constructor signatures, the public lateinit property and its comment about initialize all valid, and that matters more here than saving a few lines.

In getImageIcon the side of the thumbnail is the repeated fact. ThemeUtils.dpToPx(40f) is called twice for the scaling, and then imageBitmap.width and imageBitmap.height are read for the output bitmap and again for the rectangle. A reader has to work out that these are all one number. Holding it in a single local says so directly. On a screen with density 3, dpToPx(40f) is probably 120. The present lines then scale to 120 by 120, create an output of 120 by 120 and build Rect(0, 0, 120, 120), all by separate routes. The new lines use size = 120 for all three, so the dimensions are identical. The same holds for a source that is already 120 by 120, where createScaledBitmap can hand back the source itself.

The drawing steps can be put in a clearer order too. At present the paint is set up in pieces on both sides of the mask drawing, although emptyDrawable.draw receives only the canvas and never sees this paint. I configure the paint in one apply block right before the image is drawn, so that the mask step and the image step each stand on their own. The canvas.drawARGB(0, 0, 0, 0) call goes away: a newly created ARGB_8888 bitmap is already fully transparent, and blending a fully transparent colour over it changes no pixel.

I keep the paint colour 0xff424242 even though it looks unused. For an ordinary colour bitmap only its alpha of 0xff matters, but a bitmap that holds only alpha is tinted with the paint colour, so removing it could change such a thumbnail. I also keep the drawBitmap overload that takes a source and a destination rectangle. The variant that takes a position may scale according to bitmap density, and this cleanup has no reason to open that question.

The order of operations elsewhere must hold as well. setSrc shows the clear icon before it loads the image, so if loading throws, the icon is already visible. Likewise, clear hides the icon before it sets the placeholder. Both methods keep that sequence, and only the way they reach the views changes.

A test worth having constructs the view through each of the three constructors and checks that emptyDrawable is set and that both listeners fire. A second one should pass a solid-colour image to getImageIcon and check that the result is dpToPx(40f) on each side, transparent where the mask is transparent and in the image colour where the mask is opaque. A last check would call setSrc and then clear, and confirm that the icon goes from VISIBLE to GONE. All of these should hold equally before and after this work.

@@ -35,19 +35,24 @@
      */
     lateinit var emptyDrawable: Drawable
 
+    private val clearIcon: View
+        get() = findViewById<View>(R.id.clear_icon)
+
+    /**
+     * Shows the placeholder or the masked thumbnail, and doubles as the select control.
+     */
+    private val selectedImage: ImageView
+        get() = findViewById<ImageView>(R.id.selected)
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initialize(attrs, defStyle)
+        initialize()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initialize(attrs, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context) : super(context) {
-        initialize(null, 0)
-    }
+    constructor(context: Context) : this(context, null)
 
-    private fun initialize(attrs: AttributeSet?, defStyle: Int) {
+    private fun initialize() {
         View.inflate(getContext(), R.layout.circle_rect_layout, this)
         // The non-null assertion throws if the drawable resource cannot be loaded.
         emptyDrawable = ResourcesCompat.getDrawable(resources, R.drawable.circle_rb_rect, null)!!
@@ -57,47 +62,47 @@
      * Undoes setSrc: hides the clear icon and replaces the bitmap with the placeholder resource.
      */
     fun clear() {
-        findViewById<View>(R.id.clear_icon).visibility = View.GONE
-        (findViewById<View>(R.id.selected) as ImageView).setImageResource(R.drawable.icon_select_image)
+        clearIcon.visibility = View.GONE
+        selectedImage.setImageResource(R.drawable.icon_select_image)
     }
 
     // Masks the scaled image with the shape of the empty drawable
     fun getImageIcon(uri: Uri?): Bitmap {
         val source = ImageUtils.loadBitmapFromUri(uri)
-        val imageBitmap = Bitmap.createScaledBitmap(source, ThemeUtils.dpToPx(40f), ThemeUtils.dpToPx(40f), true)
-        val output = Bitmap.createBitmap(imageBitmap.width, imageBitmap.height, Bitmap.Config.ARGB_8888)
-
+        val size = ThemeUtils.dpToPx(40f)
+        val bounds = Rect(0, 0, size, size)
+        val imageBitmap = Bitmap.createScaledBitmap(source, size, size, true)
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
-        val paint = Paint()
-        val rect = Rect(0, 0, imageBitmap.width, imageBitmap.height)
+        // Stretches the drawable over the full square, so its opaque area becomes the mask.
+        emptyDrawable.setBounds(bounds)
+        emptyDrawable.draw(canvas)
 
-        paint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
-        paint.color = 0xff424242.toInt()
-        // Stretches the drawable over the full square, so its opaque area becomes the mask.
-        emptyDrawable.setBounds(rect)
-        emptyDrawable.draw(canvas)
         // With SRC_IN, image pixels are kept only where the drawable painted, so everything
         // outside its shape stays transparent.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(imageBitmap, rect, rect, paint)
+        val paint = Paint().apply {
+            isAntiAlias = true
+            color = 0xff424242.toInt()
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
+        canvas.drawBitmap(imageBitmap, bounds, bounds, paint)
         return output
     }
 
     fun setClearButtonListener(listener: View.OnClickListener) {
-        findViewById<View>(R.id.clear_icon).setOnClickListener(listener)
+        clearIcon.setOnClickListener(listener)
     }
 
     fun setSelectButtonListener(listener: View.OnClickListener) {
-        findViewById<View>(R.id.selected).setOnClickListener(listener)
+        selectedImage.setOnClickListener(listener)
     }
 
     /**
      * The clear icon is shown first, then the image is loaded and masked on the calling thread.
      */
     fun setSrc(uri: Uri?) {
-        findViewById<View>(R.id.clear_icon).visibility = View.VISIBLE
-        (findViewById<View>(R.id.selected) as ImageView).setImageBitmap(getImageIcon(uri))
+        clearIcon.visibility = View.VISIBLE
+        selectedImage.setImageBitmap(getImageIcon(uri))
     }
 }
